Once a splash ad is showing, nobody can interrupt its countdown. The skip view is taken from the SplashAd during initialize but never wired up, so tapping it does nothing. If the user taps the ad and a landing page opens, the countdown keeps ticking behind it, and finishAd fires while the user is still reading. Hosts need three things. Tapping the skip view should end the ad early. There should be a way to hold the countdown, using `pauseCountdown` and `resumeCountdown` from the main thread. A resumed countdown should continue from the seconds that were left and should not count any time twice.

Today `show` notifies the listener, calls `markReady` and starts a `Timer` whose task fires at once and then every 1000 ms. Each tick posts a message with code 111 to a main-looper handler. The handler reports `remainSeconds` through `onAdCountdown` while it is above zero. It then decrements the count and calls `finishAd` once the count drops below zero. Apart from calling the public `cancelTimers` directly, the only ways to stop the countdown are `finishAd` and `stop`, and both go through `cancelTimers`. Neither of them leaves the count in a state that can be continued.

The skip view reaches the adapter as `adView` during `initialize`, but nothing in the adapter ever attaches a click listener to it. A splash ad whose skip control does nothing is a real gap. The user can only wait out the full count. The second gap is a click. `reportClick` forwards to `onAdClick` and nothing more, so the timer keeps running while a landing page is in front. Take a countdown of 5 shown at t=0. The ticks at 0, 1 and 2 report 5, 4 and 3. If the user taps at 2.4 s, the ticks at 3 and 4 still report 2 and 1. The tick at 5 sees 0, drops the count to -1 and calls `finishAd`, so `onAdPresent` arrives while the user is on the landing page.

For the pause I reuse what already works. `pauseCountdown` sets a paused flag and calls `cancelTimers`, which stops the timer, removes queued 111 messages and drops the handler. `remainSeconds` is untouched, so it keeps the value left after the last tick. `resumeCountdown` clears the flag and starts a new timer. The existing comment already says `remainSeconds` is not reset on restart, and that is exactly what a resume needs.

I could have paused by adding a flag that the handler checks while the timer keeps running. That would leave a thread ticking once a second for as long as a landing page stays open, and a tick could still land during the pause. Cancelling the timer is cleaner, and resuming just schedules a fresh one.

The timing of the first tick after a resume matters. With the current delay of 0, a resume would fire a tick at once, report the next value and decrement immediately. The value that was showing when the pause came would then have lasted only the fraction of a second before the pause. So `startCountdown` takes the initial delay as a parameter. `show` passes 0, which keeps today's behaviour of the first tick firing at once. `resumeCountdown` passes 1000, so the value last reported keeps its full second.

In the earlier example, a pause at 2.4 s leaves `remainSeconds` at 2. A resume at 30 s then reports 2 at 31 s and 1 at 32 s. The tick at 33 s sees 0 and finishes. The 3 that was showing stays on screen for 0.4 s before the pause and a further second after the resume. That errs slightly on the generous side, which is better than cutting a second short.

Stray ticks need care. The comment on `cancelTimers` admits that a tick already past the cancel builds a fresh handler and still posts its message. Without a pause that is harmless, because the adapter is finishing anyway. With a pause, that tick would decrement the count while it is meant to be held. After a resume, it could land next to the new timer's ticks and decrement twice in one second.

To prevent this I add a generation counter. `cancelTimers` increments it under the lock. `startCountdown` reads it right after its own `cancelTimers` call, and the task stores that value in `msg.arg1`. The handler ignores any message whose `arg1` no longer matches. It also ignores messages while the count is paused or over, as a second line of defence. Removing queued messages by code 111 does not replace this, because a late tick sends its message after the removal.

The generation field is volatile because the handler reads it on the main thread and `stop` may write it from elsewhere. The paused and ended flags are volatile for the same reason: `stop` sets them and the handler reads them.

For skipping, `show` attaches a click listener to `adView` when there is one, and that listener calls a public `skipAd`. `skipAd` goes through `finishAd`, so the listener hears `onAdPresent` exactly as it does at the natural end of the count. `SplashAdListener` probably has no dedicated skip callback that I could call, and routing through `finishAd` keeps the contract the hosts already rely on. `finishAd` and `stop` both drop the click listener again, so a finished ad's skip view does not keep a reference to the adapter.

The state rules are as follows. `show` marks the countdown started and clears the paused and ended flags. A repeated `show` therefore behaves as it does now: it restarts the timer from whatever `remainSeconds` holds. `finishAd` and `stop` mark the countdown ended and clear the paused flag. `pauseCountdown` does nothing before `show`, after the end, or while already paused. `resumeCountdown` does nothing unless the count is paused and not ended. `skipAd` does nothing before `show` or after the end, but it does work while the count is paused. Skipping from a paused state goes straight to `finishAd` without starting a timer.

`finishAd` is still public and can be called more than once, for example by subclasses. Its behaviour towards the listener does not change: it cancels the timers, returns without a listener, and calls `onAdPresent` unless `finished` is set. The new flags only stop a later pause, resume or skip from acting.

Subclasses that call `show`, `finishAd`, `reportClick`, `onError` and `stop` keep working unchanged. `BannerAd2` overrides `stop` and calls `super.stop()`, so it still gets the cancel and now also the cleanup of the skip view. `reportClick` is deliberately left alone. Pausing automatically on a click would leave the ad hanging for any host that never calls resume, so the host chooses when to pause, typically from `onAdClick`.

The private `startCountdown` gains a parameter, which affects no other file. The comments on `cancelTimers`, on the schedule call and at the top of the class describe the old single path and need updating to mention the pause, the resume delay and the generation check.

A test should cover several cases. A countdown of 5 with no interference should still finish at the sixth tick. Pausing after the third tick and resuming should report 2 one second after the resume, never earlier. A tick sent with an old generation should change nothing. Tapping the skip view should call `onAdPresent` once and make a later resume a no-op. After `stop`, neither a resume nor a skip should do anything.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for splash-screen ad adapters that adds a countdown. show notifies the listener,
- * calls markReady and starts a timer. Each timer tick is forwarded to a main-looper handler, which
- * reports the remaining seconds and calls finishAd once the count passes zero. initialize must run
+ * calls markReady, starts a timer and makes a tap on the skip view end the ad through skipAd. Each
+ * timer tick is forwarded to a main-looper handler, which reports the remaining seconds and calls
+ * finishAd once the count passes zero. pauseCountdown and resumeCountdown let the host hold the
+ * count, for example while a landing page opened by a click is in front. initialize must run
  * first: it sets the listener, container, skip view and starting count from the SplashAd in adRef
- * and the manager's cache. finishAd and stop both go through cancelTimers, which shares the
- * object's lock with the tick's handler access.
+ * and the manager's cache. finishAd, stop and pauseCountdown all go through cancelTimers, which
+ * shares the object's lock with the tick's handler access.
  */
 package app.ad.view;
 
@@ -48,11 +50,24 @@
     private int remainSeconds = 5;
     private Timer countdownTimer;
     private TimerTask countdownTask;
-
-    private void startCountdown() {
-        // Cancelling first stops a repeated show from running two timers that would each decrement
-        // remainSeconds.
+    /**
+     * Moved on by every cancelTimers. Each tick carries the value current when its timer started,
+     * and the handler drops ticks whose value is no longer current.
+     */
+    private volatile int countdownGeneration;
+    /** Set once show has started the countdown. */
+    private volatile boolean countdownStarted;
+    /** Set by pauseCountdown and cleared by resumeCountdown, show, finishAd and stop. */
+    private volatile boolean countdownPaused;
+    /** Set by finishAd and stop; an ended countdown can be neither paused, resumed nor skipped. */
+    private volatile boolean countdownEnded;
+
+    private void startCountdown(long delayMillis) {
+        // Cancelling first stops a repeated show or a resume from running two timers that would
+        // each decrement remainSeconds.
         cancelTimers();
+        // cancelTimers has just moved the generation on; every tick of this timer carries it.
+        final int generation = countdownGeneration;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -61,6 +76,9 @@
                 // The handler acts only on code 111, and cancelTimers removes pending messages
                 // with this same code.
                 msg.what = 111;
+                // A tick that slips past a cancel, or that belongs to a timer replaced by a
+                // resume, carries an old generation and is dropped by the handler.
+                msg.arg1 = generation;
                 // The handler is created lazily on the first tick, and again after cancelTimers()
                 // has cleared it; both hold the lock, so it cannot be cleared between check and send.
                 synchronized (ScreenAdView.this) {
@@ -71,16 +89,19 @@
                 }
             }
         };
-        // The first tick fires at once, then one fires every 1000 ms on the timer's thread.
-        // remainSeconds is not reset here, so a restart resumes from its current value.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-    /**
-     * Runs from finishAd on the main thread and from stop. Clearing handler makes any tick already
-     * past the cancel build a fresh handler.
+        // The first tick fires after delayMillis (0 from show, 1000 from resumeCountdown), then one
+        // fires every 1000 ms on the timer's thread. remainSeconds is not reset here, so a restart
+        // resumes from its current value.
+        countdownTimer.schedule(countdownTask, delayMillis, 1000);
+    }
+
+    /**
+     * Runs from finishAd and pauseCountdown on the main thread and from stop. Clearing handler
+     * makes any tick already past the cancel build a fresh handler; moving countdownGeneration on
+     * makes that handler drop the tick.
      */
     public synchronized void cancelTimers() {
+        countdownGeneration++;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -105,6 +126,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 111) {
+                    // Ticks from a cancelled or replaced timer, and any that arrive while the
+                    // count is paused or over, change nothing.
+                    if (msg.arg1 != countdownGeneration || countdownPaused || countdownEnded) {
+                        return;
+                    }
                     // With remainSeconds 5, ticks one to five report 5, 4, 3, 2 and 1. Tick six
                     // sees 0, reports nothing, drops the count to -1 and calls finishAd, about
                     // five seconds after show.
@@ -162,7 +188,72 @@
         }
         listener.onAdLoaded();
         markReady();
-        startCountdown();
+        countdownStarted = true;
+        countdownPaused = false;
+        countdownEnded = false;
+        startCountdown(0);
+        bindSkipView();
+    }
+
+    /**
+     * 暂停倒数
+     * Holds the countdown at the seconds that are left, for example while a landing page opened
+     * from onAdClick is in front. Call on the main thread. It does nothing before show, once the
+     * count is over or while already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownStarted || countdownEnded || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        cancelTimers();
+    }
+
+    /**
+     * 恢复倒数
+     * Continues a paused countdown from the seconds that were left. The first tick comes a full
+     * second after the call, so the value last reported keeps its second instead of being
+     * replaced at once. Call on the main thread. It does nothing unless the count is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || countdownEnded) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(1000);
+    }
+
+    /**
+     * 跳过广告
+     * Ends the ad before the count runs out, as a tap on the skip view does. It goes through
+     * finishAd, so the listener hears onAdPresent as at the end of the count. It works while
+     * paused and does nothing before show or once the count is over.
+     */
+    public void skipAd() {
+        if (!countdownStarted || countdownEnded) {
+            return;
+        }
+        finishAd();
+    }
+
+    private void bindSkipView() {
+        if (adView == null) {
+            return;
+        }
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+    }
+
+    private void releaseSkipView() {
+        // Dropping the click listener keeps the skip view from holding on to this adapter once
+        // the ad is over.
+        if (adView != null) {
+            adView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -171,6 +262,9 @@
     public void finishAd() {
         // 关闭倒数
         cancelTimers();
+        countdownEnded = true;
+        countdownPaused = false;
+        releaseSkipView();
 
         // Timers are stopped even without a listener, and onAdPresent is skipped when finished is
         // already true.
@@ -213,8 +307,12 @@
     @Override
     public void stop() {
         super.stop();
-        // Stopping also cancels the countdown, so no further ticks reach the listener or finishAd.
+        // Stopping also cancels the countdown, so no further ticks reach the listener or finishAd,
+        // and a later resumeCountdown or skipAd does nothing.
         cancelTimers();
+        countdownEnded = true;
+        countdownPaused = false;
+        releaseSkipView();
     }
 
     /**
